Saving a grid layout to the diagram preferences drops its node ordering, so the next read returns the previously stored or default ordering. The chosen ordering should be saved with the other grid settings. A comparator that matches no supported ordering should leave the stored one alone.

The grid reader takes an integer from graph_grid_ordering, default 1, uses it to pick an entry of GRAPH_GRID_COMPARATORS, and lets GridLayoutNodeComparatorPersistenceHelper turn that entry into the nodeComparator value. The grid writer stores the mode, margins and other settings but never that key, as its own comment admits. Ordering is therefore lost on the way in. ILogDiagramView builds its graph configuration from getGraphLayoutPreferences, so after a save it gets an ordering that may not be the one the layout had.

What I need is the reverse of the reader's lookup. getIndex, which the mode line uses, compares ints, and a comparator is an object, so it does not fit. Instead I run each array entry through the same helper call the reader makes, compare the result with gridLayout.getNodeComparator(), and store the first matching position. That keeps the key's meaning exactly as the reader expects and needs no second table of comparators that could drift from the array. I accept identity or equals; the helper probably hands back shared comparator constants, but that still has to be checked, because fresh instances without equals would never match.

A custom comparator has no position. Writing -1 for it would make the reader index the array with -1 and throw, so with no match I leave the key as it is. The reader then keeps giving the earlier ordering, or the default, as it does today. A null comparator matches only if the helper yields null for some entry; otherwise it is treated the same way. The comments at both ends say the key is never written, so they have to change too.

Take a node with no stored ordering and a grid layout whose comparator is the one for position 0. At present nothing is written, getInt falls back to 1, and the map holds the comparator for position 1. With the loop, 0 is stored and the comparator for position 0 comes back. If 0 is already stored and the layout carries an unknown comparator, the key stays 0 both before and after. A test should pin down the round trip for every array entry, plus the unknown comparator leaving the stored value untouched.

@@ -251,8 +251,8 @@
 				"graph_grid_layout_mode", 0)]);
 		// The ordering position, default 1, picks an entry of GRAPH_GRID_COMPARATORS, which
 		// GridLayoutNodeComparatorPersistenceHelper turns into the value put in the map.
-		// setGridGraphLayout writes no graph_grid_ordering key, so from this class that key stays
-		// at whatever was stored before, or at the default.
+		// setGridGraphLayout stores the position whose value matches the layout's comparator, and
+		// leaves the key alone when no entry matches.
 		glConfiguration.put("nodeComparator", new GridLayoutNodeComparatorPersistenceHelper()
 				.getValueForPersistentObject(ILogPreferenceConstants.GRAPH_GRID_COMPARATORS[diagramPreferences.getInt(
 						"graph_grid_ordering", 1)]));
@@ -670,9 +670,19 @@
 	 * @param preferences The preference store
 	 */
 	private static void setGridGraphLayout(IlvGridLayout gridLayout, Preferences preferences) {
-		// Writes the grid mode, margins, offsets, alignments, allowed time and node limit. It
-		// writes no graph_grid_ordering key, so the comparator read back keeps its earlier stored
-		// or default value.
+		// Writes the grid ordering, mode, margins, offsets, alignments, allowed time and node
+		// limit. The ordering is the position of the first entry that the reader would turn into
+		// this layout's comparator. A comparator without such an entry keeps the stored ordering,
+		// because -1 is not a position the reader can look up.
+		GridLayoutNodeComparatorPersistenceHelper comparatorHelper = new GridLayoutNodeComparatorPersistenceHelper();
+		Object comparator = gridLayout.getNodeComparator();
+		for(int i=0;i<ILogPreferenceConstants.GRAPH_GRID_COMPARATORS.length;i++){
+			Object candidate = comparatorHelper.getValueForPersistentObject(ILogPreferenceConstants.GRAPH_GRID_COMPARATORS[i]);
+			if(candidate == comparator || (candidate != null && candidate.equals(comparator))){
+				preferences.putInt("graph_grid_ordering", i);
+				break;
+			}
+		}
 		preferences.putInt("graph_grid_layout_mode", getIndex(ILogPreferenceConstants.GRAPH_GRID_LAYOUT_MODES,gridLayout.getLayoutMode()));
 		preferences.putFloat("graph_grid_margin_left", gridLayout.getLeftMargin());
 		preferences.putFloat("graph_grid_margin_right", gridLayout.getRightMargin());
